A category can only grow. Once a property has been added there is no way to take it out or swap it for a newer definition, so anything that refreshes one property's metadata has to rebuild the whole category. Doing that by hand is also risky. The relation index also keys entries by mapping name, and a later property can shadow an earlier one's key, so clearing one property's entries by hand can leave the index wrong.

Callers need to remove a property by name, and to replace a property while it keeps its position. Afterwards, the property list, the name lookup, the relation lookup and the incoming relations must look exactly as if the category had been built without the old definition.

Today the class offers only `addCategoryProperty` for properties. That method rejects a duplicate name, puts the property into `cpMap` and `cpList`, and, if the property carries a `CategoryRelation`, records the relation under the property name and under its mapping name when that is not blank. It also appends the relation to `inRelationConfigs`. Nothing ever takes anything out of those four structures. A caller that wants one property to have a different definition, or to be gone, has no operation for it. The duplicate check means it cannot simply add the new version either.

The cause is that `addCategoryProperty` does two jobs inline: registering the property and indexing its relation. Because the indexing lives inside the add method, no other code path can reproduce it. To support removal and replacement I first move the relation indexing into a private `indexCategoryRelation(CategoryProperty)`. The add method calls it and keeps exactly the same steps in the same order, so the loading code, which builds each category from flat records by calling `addCategoryProperty` and `addRestrictProperty`, behaves as before.

The subtle part is the relation map. Entries are keyed by property name and by mapping name, and the existing comment already says a later put with the same key replaces the earlier one. Take property `owner` with relation R1 whose mapping name is `ownerId`, and then property `ownerId` with relation R2 and a blank mapping name. After both adds the map holds `owner` → R1 and `ownerId` → R2, because R2's put overwrote R1's mapping-name entry.

Suppose I now remove `ownerId` the targeted way, deleting only the entries whose value is R2. The key `ownerId` disappears entirely. A category built from just `owner` would instead have `ownerId` → R1. The targeted removal gives a state that no sequence of adds could produce. The same thing happens in reverse when a mapping name shadows a property name.

So I clear and rebuild rather than patch. After removing or replacing a property, a private `rebuildCategoryRelations` clears `categoryRelationMap` and `inRelationConfigs` and runs `indexCategoryRelation` over `cpList` in list order. The result is by construction identical to adding the remaining properties in that order. In the example above, removing `ownerId` leaves `owner` → R1 and `ownerId` → R1, with R1 as the only incoming relation. That is the same state as a category that only ever had `owner`.

The cost is linear in the number of properties for each removal or replacement. Categories hold a modest number of properties, and these operations are rare next to lookups, so I accept that cost in exchange for correctness.

Rebuilding uses `clear()` and re-adding rather than new collections. `getInRelationConfigs` and `getCategoryPropertyList` return the live lists, not copies, so a caller that already holds one of them sees the updated contents rather than a stale detached list. That matches how the class already hands out its internals. I also note it in the comments on both getters, and update the comment on `getCategoryPropertyList`, which currently speaks only of a live list in insertion order.

`replaceCategoryProperty(CategoryProperty)` looks up the existing property by the new one's name. If there is none it throws `IllegalArgumentException` with a message built like the duplicate message, "unknown category:%s,property:%s", and nothing is changed. Otherwise it puts the new property into `cpMap`, sets it into `cpList` at the old one's index, rebuilds the relations, and returns the previous property.

I keep the position deliberately. With list [a(Ra), b(Rb)], replacing `a` with a′ carrying Ra′ gives properties [a′, b] and incoming relations [Ra′, Rb]. A remove followed by an add would give [b, a′] and [Rb, Ra′] instead. That reordering would leak into anything that iterates properties for display or column order. Callers who want that order can still remove and then add.

`removeCategoryProperty(String)` returns null when the name is unknown. That mirrors `getCategoryProperty`, which also returns null for a missing name, so "remove if present" needs no separate check. When the name is known it returns the removed property.

Finding the list slot goes through a private `indexOfCategoryProperty` that compares by identity. `List.remove(Object)` and `indexOf` use `equals`, and some `CategoryProperty` implementation probably defines it in a way that could match a different entry. Since the object in `cpMap` is the very instance added to `cpList`, identity is exact.

Because the list is handed out live, a caller could in principle desynchronise it from the map. In that case the helper throws `IllegalStateException` instead of returning -1 into `remove(int)`. Both public methods compute the index before touching `cpMap`, so this failure also leaves the category unchanged.

Restrict properties are untouched. They have no name index here, `getRestrictPropertyList` keeps returning null until the first `addRestrictProperty`, and nothing in this task concerns them. `outRelationConfigs` is likewise left alone. Its construction still carries the fixme and is unaffected by property changes, since nothing ever fills it.

A test should pin down several things. First, the shadowing example: remove `ownerId` and check `getCategoryRelation("ownerId")` returns R1 and `getInRelationConfigs()` is [R1]. Second, the replacement keeps list position and relation order, as in [a′, b] and [Ra′, Rb]. Third, replacing a property that has a relation with one that has none drops both of the old keys. Fourth, replacing an unknown name throws and leaves list, map and relations unchanged. Fifth, removing an unknown name returns null, and a list reference taken before the change reflects it afterwards. Finally, `addCategoryProperty` still rejects duplicates, but a name removed earlier can be added again.

@@ -3,7 +3,10 @@
  * attributes read from the record. Properties and restrict properties are added one at a time
  * after construction. Each added property is indexed by name. Any relation it carries is also
  * indexed under the property name and, when one is present, under its mapping name, and is
- * collected as an incoming relation. Outgoing relations stay an empty list.
+ * collected as an incoming relation. Properties can later be removed by name or replaced in
+ * place; the relation index and incoming relations are then rebuilt from the remaining
+ * properties in list order, so they match a category built without the old definition.
+ * Outgoing relations stay an empty list.
  */
 package com.alibaba.ais.cmdb.pedestal.basic.model;
 
@@ -33,6 +36,10 @@
   
   protected List<CategoryRelation> inRelationConfigs; 
   protected List<CategoryRelation> outRelationConfigs;
+  /**
+   * Relations keyed by property name and by mapping name. It is always derived from cpList, in
+   * list order, so that removal and replacement never leave a shadowed key behind.
+   */
   protected Map<String, CategoryRelation> categoryRelationMap;
   
   public DefaultCategory(FlatCategory category) {
@@ -70,7 +77,45 @@
     }
     this.cpMap.put(cp.getName(), cp);
     this.cpList.add(cp);
-    
+    indexCategoryRelation(cp);
+  }
+
+  /**
+   * Removes the property with the given name together with every relation entry it contributed.
+   * Returns the removed property, or null when the category has no property of that name.
+   */
+  public CategoryProperty removeCategoryProperty(final String property) {
+    CategoryProperty removed = cpMap.get(property);
+    if (removed == null) {
+      return null;
+    }
+    int index = indexOfCategoryProperty(removed);
+    this.cpMap.remove(property);
+    this.cpList.remove(index);
+    rebuildCategoryRelations();
+    return removed;
+  }
+
+  /**
+   * Replaces the property that has the same name as the given one, keeping its position in the
+   * property list, and returns the replaced property. Replacing a name the category does not
+   * have throws before any list or map is changed.
+   */
+  public CategoryProperty replaceCategoryProperty(CategoryProperty cp) {
+    CategoryProperty previous = cpMap.get(cp.getName());
+    if (previous == null) {
+      throw new IllegalArgumentException(String.format("unknown category:%s,property:%s",
+          cp.getCategoryName(),
+          cp.getName()));
+    }
+    int index = indexOfCategoryProperty(previous);
+    this.cpMap.put(cp.getName(), cp);
+    this.cpList.set(index, cp);
+    rebuildCategoryRelations();
+    return previous;
+  }
+
+  private void indexCategoryRelation(CategoryProperty cp) {
     CategoryRelation categoryRelation = cp.getCategoryRelation();
     if (categoryRelation != null) {
       // For example, a property owner whose relation has mapping name ownerId can be found under
@@ -95,7 +140,8 @@
   
   @Override
   public List<CategoryProperty> getCategoryPropertyList() {
-    // Returns the live list in insertion order, not a copy.
+    // Returns the live list in insertion order, not a copy. A replaced property keeps its slot
+    // and a removed one leaves the list, so a held reference sees both.
     return cpList;
   }
 
@@ -120,16 +166,40 @@
     return outRelationConfigs;
   }
 
+  /**
+   * Looks a relation up by property name or mapping name. After a removal or replacement the
+   * result is the same as for a category built from the remaining properties alone.
+   */
   public CategoryRelation getCategoryRelation(String key) {
     return this.categoryRelationMap.get(key);
   }
 
   @Override
   public List<CategoryRelation> getInRelationConfigs() {
+    // Live list in property order; removal and replacement refill this same list.
     return inRelationConfigs;
   }
 
-
-
+  private void rebuildCategoryRelations() {
+    // Re-index from scratch in list order, so the result equals adding the remaining properties
+    // in that order. The list and map keep their identity for callers holding a reference.
+    this.categoryRelationMap.clear();
+    this.inRelationConfigs.clear();
+    for (CategoryProperty cp : cpList) {
+      indexCategoryRelation(cp);
+    }
+  }
+
+  private int indexOfCategoryProperty(CategoryProperty cp) {
+    // Identity match, so a property type with its own equals cannot hit a different entry.
+    for (int i = 0; i < cpList.size(); i++) {
+      if (cpList.get(i) == cp) {
+        return i;
+      }
+    }
+    throw new IllegalStateException(String.format("category property list out of sync, category:%s,property:%s",
+        cp.getCategoryName(),
+        cp.getName()));
+  }
 
 }
